On the add-beneficiary screen, verifying an account is a paid step, yet calling verifyBeneficiary sends the request immediately. A mistyped account number or an accidental tap can therefore cost the verify charge. The user should first see the name, account number, IFSC and the charge shown on the screen, and the request should go out only if they agree. Ask before every verification request, including one that carries an OTP. Cancelling sends nothing, and the screen counts as verifying only once the user agrees. An unanswered question must disappear when the screen closes. The request's contents stay the same.

The screen tells the user that account verification costs something: onCreate puts "A/c Verify Charge ", the app_rupees string and the RVC amount into tvCharge. verifyBeneficiary pays no attention to that. It checks bankID and otpRef, sets actionType to VERIFY, and goes straight on to build the request that is sent as DMRCMN_VerifyBeneficiary. Nothing stands between the call and the money being spent, and the charge line is only passive text that is easy to overlook.

What makes this expensive is the kind of data involved. Account numbers are long digit strings, and two swapped digits look fine at a glance. A request for the wrong account is probably charged like any other, because the server cannot know what the user meant. The last cheap moment to catch the slip is just before sending, with the values and the price next to each other.

I want the question inside verifyBeneficiary and not in the click handling. BeneficiaryActionHandler calls the method with the selected bank, name, account number, IFSC and two empty strings, and that call has to keep compiling and working. With the question behind the same public signature, no caller can reach the paid request without it, and no other class has to learn about it. The parameters get readable names on the way, since the values now appear in front of the user; the types and order stay as they are.

The existing body becomes a private sendVerifyRequest. The tag sequence from BKID to KYCTYPE keeps the same literals and the same xmlText calls, with only the variable names differing. For bank 12, account 123456789012 and IFSC ABCD0001234, the request carries the same BKID, ACNO and IFSC elements under both the present and the new lines. The server sees no difference except that a request may now never arrive.

The place where actionType changes deserves care. Today it becomes VERIFY at the top of verifyBeneficiary, which is harmless because the request follows at once. With a question in between, the user may take a minute to answer, and a reply to an earlier request could arrive in the meantime and be read as a verification reply. So the assignment moves into sendVerifyRequest and happens only after the user agrees. If they cancel, actionType keeps whatever it held before.

Take a concrete slip: the user means 123456789012 and types 123456789021, with an RVC of "3.00". Under the present lines the tap builds a request with ACNO 123456789021 and sends it, and the mistake shows up only in the reply. Under the new lines a dialog titled Verify Account shows the name, "Account No: 123456789021", the IFSC and the verify charge text ending in 3.00. Pressing Cancel leaves the form as it is, so the digits can be corrected for free.

The price in the question has to match the price on the screen, or the question does more harm than good. I compose that text once in onCreate, keep it in verifyChargeText, and use the field both for tvCharge and for the message. When the data has no RVC key, the amount is "0.00" in both places, as tvCharge shows now. I considered skipping the question for a zero amount, but an absent key also yields "0.00", so a zero does not prove that the step is free.

I also considered skipping the question when an OTP is supplied, since that user has already confirmed something. The method cannot tell which of the two requests the server charges for, and a rule based on the OTP argument would quietly tie the safeguard to what each caller happens to pass. Asking before every request is predictable. The price is one extra tap if a verification does go through an OTP step, and I accept that.

Missing details should be visible. Only bankID and otpRef are checked today, so the name, account number or IFSC may be null or empty. The message shows a dash for such a value. Leaving the whole line out would hide exactly the gap the user ought to notice. It does not block sending, because deciding which fields are required is probably the caller's job and nothing here asks for that to change.

Double taps need handling in two places. If verifyBeneficiary is called again while a question is open, the old one is dismissed and replaced, so the dialog always describes the latest values and never stacks. On the Verify button itself, two quick presses might both be delivered before the dialog closes. The listener therefore compares the dialog with verifyDialog and clears the field before sending, so a second press finds no match and cannot cause a second charge.

The question must not outlive the screen. finishWithResult now dismisses it before clearing the fields, because a question about a form that has just been emptied makes no sense, and a late press there must send nothing. I also override onDestroy to dismiss it, which covers back navigation and a recreated activity, where an open dialog would otherwise leak its window. After a rotation the user taps verify again, which is the safe direction to fail in.

For the dialog I use the platform AlertDialog. Its Cancel button needs no listener, and pressing back or touching outside dismisses it, which also sends nothing. The wording is written in the code, in line with "A/c Verify Charge " on this screen. After a cancel the field still points at a dismissed dialog, but dismissing it again has no effect, so no extra bookkeeping is required.

Some comments need to follow the behaviour. The class header says that verifyBeneficiary builds the request, and the constructor comment places the null checks on the stored fields in that method; both now describe sendVerifyRequest. The constructor also gives the new charge text an empty default like the other strings. One thing still to check is whether any caller shows a waiting state right after calling verifyBeneficiary, since that would now appear before the user has answered.

A test should pin down that calling verifyBeneficiary sends nothing and leaves actionType alone until Verify is pressed, that one press sends exactly one request with unchanged contents, and that a second press sends none. It should also cover Cancel, a second call replacing the first question with the newer account number, a null IFSC appearing as a dash, and finishWithResult closing an open question. Comparing the charge line of the message with tvCharge, with and without RVC, would keep the two prices from drifting apart.

@@ -4,12 +4,14 @@
  * number, wires the buttons and the bank spinner to BeneficiaryActionHandler and
  * SpinnerItemListener, and requests the bank list. Every request goes through one lazily created
  * ApiRequester and sets actionType just before it is sent (BANK, OTP or VERIFY); all replies
- * return to the single resultLiveData observer registered in onCreate. verifyBeneficiary builds an
+ * return to the single resultLiveData observer registered in onCreate. verifyBeneficiary shows the
+ * account details and the verify charge first; once the user confirms, sendVerifyRequest builds an
  * XML-tagged request from form values, the screen's stored fields and the device fields in
  * AppConstants. finishWithResult clears the form and closes the screen with RESULT_OK.
  */
 package com.vallatec.commonDMR.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,7 +119,18 @@
     public String mobileNo;
 
     /**
-     * Gives every string and JSON field a non-null default so the null checks in verifyBeneficiary
+     * The charge line built in onCreate; shown on the screen and again in the verify question, so
+     * both always name the same amount.
+     */
+    private String verifyChargeText;
+    /**
+     * The verify question that may still be answered, or null when none was opened or it was
+     * confirmed or dropped.
+     */
+    private AlertDialog verifyDialog;
+
+    /**
+     * Gives every string and JSON field a non-null default so the null checks in sendVerifyRequest
      * pass even before onCreate fills them.
      */
     public DMRCMNAddActivity() {
@@ -133,13 +146,15 @@
         this.items = new ArrayList();
         this.responseJson = new JSONObject();
         this.mobileNo = "";
-    }
-
-    /**
-     * Resets the bank spinner and the four text fields, then sets result -1 (RESULT_OK) before
-     * finishing, so the caller sees success.
+        this.verifyChargeText = "";
+    }
+
+    /**
+     * Drops an open verify question, resets the bank spinner and the four text fields, then sets
+     * result -1 (RESULT_OK) before finishing, so the caller sees success.
      */
     public final void finishWithResult() {
+        dismissVerifyDialog();
         getBinding().spBank.reset();
         getBinding().etAcNo.clearText();
         getBinding().etIfsc.clearText();
@@ -150,14 +165,42 @@
     }
 
     /**
-     * Arguments map to BKID, BN, ACNO, IFSC, OTP and OTPREF in that order; only bankID and otpRef
-     * are checked, and the others pass through xmlText, which leaves null as null.
-     */
-    public final void verifyBeneficiary(String str, String str2, String str3, String str4, String str5, String str6) {
-
-        Intrinsics.checkNotNullParameter(str, "bankID");
-        Intrinsics.checkNotNullParameter(str6, "otpRef");
-
+     * Shows the account details with the verify charge and sends the request only once the user
+     * confirms; cancelling sends nothing. Only bankID and otpRef are checked, before the question
+     * opens.
+     */
+    public final void verifyBeneficiary(String bankId, String name, String accountNo, String ifsc, String otp, String otpRef) {
+
+        Intrinsics.checkNotNullParameter(bankId, "bankID");
+        Intrinsics.checkNotNullParameter(otpRef, "otpRef");
+
+        // A newer call replaces an open question, so only the latest details can be confirmed.
+        dismissVerifyDialog();
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Verify Account")
+                .setMessage(verifyMessage(name, accountNo, ifsc))
+                .setPositiveButton("Verify", (dialog, which) -> {
+                    // Only the first press on the current question counts, so a double tap cannot
+                    // send two paid requests.
+                    if (verifyDialog == dialog) {
+                        verifyDialog = null;
+                        sendVerifyRequest(bankId, name, accountNo, ifsc, otp, otpRef);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        verifyDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed verify request. Arguments map to BKID, BN, ACNO, IFSC, OTP and OTPREF in
+     * that order and pass through xmlText, which leaves null as null.
+     */
+    private void sendVerifyRequest(String bankId, String name, String accountNo, String ifsc, String otp, String otpRef) {
+        // Set only now, so a reply that arrives while the question is open is not taken for a
+        // verify reply.
         actionType = MenuAction.VERIFY;
 
         String mobNo = this.mobileNo;
@@ -183,10 +226,10 @@
                 "</SPTP><BNKPP>",
                 param,
                 "</BNKPP><BKID>");
-        StringBuilders.appendParts(builder, xmlText(str), "</BKID><CM>", xmlText(mobNo), "</CM><BN>");
-        StringBuilders.appendParts(builder, xmlText(str2), "</BN><ACNO>", xmlText(str3), "</ACNO><IFSC>");
-        StringBuilders.appendParts(builder, xmlText(str4), "</IFSC><TMOD>APP</TMOD><PID></PID><OTPREF>", xmlText(str6), "</OTPREF><OTP>");
-        StringBuilders.appendParts(builder, xmlText(str5), "</OTP><KYCTYPE>0</KYCTYPE><LT>", device, "</LT><LG>");
+        StringBuilders.appendParts(builder, xmlText(bankId), "</BKID><CM>", xmlText(mobNo), "</CM><BN>");
+        StringBuilders.appendParts(builder, xmlText(name), "</BN><ACNO>", xmlText(accountNo), "</ACNO><IFSC>");
+        StringBuilders.appendParts(builder, xmlText(ifsc), "</IFSC><TMOD>APP</TMOD><PID></PID><OTPREF>", xmlText(otpRef), "</OTPREF><OTP>");
+        StringBuilders.appendParts(builder, xmlText(otp), "</OTP><KYCTYPE>0</KYCTYPE><LT>", device, "</LT><LG>");
         String request = CommonUtils.appendAll(builder, packageName, "</LG><GAC>", imei, "</GAC>");
 
         // Sent as DMRCMN_VerifyBeneficiary with the APP service type; the reply reaches the
@@ -334,12 +377,12 @@
                                                 // BeneficiaryActionHandler.
                                                 getViewModel().resultLiveData.observe(this, new ObserverWrapper(new BeneficiaryActionHandler(this, 4), 27));
 
-                                                TextView textView = getBinding().tvCharge;
-                                                String string = getString(R.string.app_rupees);
-
                                                 // With no RVC key the text becomes A/c Verify
-                                                // Charge, the app_rupees string, then 0.00.
-                                                textView.setText("A/c Verify Charge " + string + this.responseJson.optString("RVC", "0.00"));
+                                                // Charge, the app_rupees string, then 0.00. It is
+                                                // kept for the verify question.
+                                                this.verifyChargeText = "A/c Verify Charge " + getString(R.string.app_rupees)
+                                                        + this.responseJson.optString("RVC", "0.00");
+                                                getBinding().tvCharge.setText(this.verifyChargeText);
                                                 getBinding().etMobNo.setText(this.mobileNo);
 
                                                 // Handler kinds 0, 1, 2 and 3 go to refresh, search,
@@ -377,6 +420,38 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Drops an open verify question with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissVerifyDialog();
+        super.onDestroy();
+    }
+
+    // Closes the verify question if there is one; a late press on it then sends nothing.
+    private void dismissVerifyDialog() {
+        AlertDialog openDialog = this.verifyDialog;
+        if (openDialog != null) {
+            this.verifyDialog = null;
+            openDialog.dismiss();
+        }
+    }
+
+    // Lists what is about to be verified, one detail per line, with the charge set apart below.
+    private String verifyMessage(String name, String accountNo, String ifsc) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Name", name);
+        appendDetail(message, "Account No", accountNo);
+        appendDetail(message, "IFSC", ifsc);
+        return message.append('\n').append(this.verifyChargeText).toString();
+    }
+
+    // A missing value is shown as a dash, so the user notices the gap before paying.
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        message.append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value).append('\n');
+    }
+
     // Encodes a value for use as XML element text.
     private static String xmlText(String value) {
         // A null value is returned as null instead of being encoded; otherwise markup characters
